The handover tests only check one side of the version boundary. Nothing asserts that the installer leaves the client alone when it is missing or too old. Nothing covers a client newer than the minimum supported version. When an old client is upgraded and the activity restarts, the test only checks that the installer finishes and the external copy is gone, not that it actually starts the client with the stored config. A regression that silently starts nothing, or starts the client too early, would go unnoticed. The suite should pin down all of these cases.

The tests around the client handover all rest on `installClient`, which registers a fake package under `CLIENT` with a chosen `versionCode`. Its comment states the rule: `Model.SUPPORTED_FROM_VERSION` starts the client, and one below keeps the installer. `supportedClientAppIsStartedInsteadOfInstaller` checks the positive case at exactly that version. It reads the next started activity from the shadow application, compares its component and `configJson` extra, and checks that the activity is finishing and that `externalConfig` does not exist. `clientAtOldVersionKeepsInstallerUntilNewOneIsInstalled` installs the version one below, waits for the start screen and checks the external copy. It then installs the supported version, restarts the activity through the controller, and checks that the copy is gone and the activity is finishing.

That leaves several holes. The rule is phrased "from version", which means any later version should hand over too, yet no test installs a version above `SUPPORTED_FROM_VERSION`. A comparison written as equality instead of "at least" would pass every current test.

The old-version test never says the installer did not start the client. It only shows that the start screen appears, and `waitForScreen` passing does not rule out a stray `startActivity` call toward an old client. It also never asserts that the installer is not finishing before the upgrade, although the test name says the installer is kept.

After the restart, the test checks `isFinishing()` and that the external file is gone. It does not check that the client was started. An installer that simply finishes on restart without starting anything would leave the user with no app open, and the test would still pass.

The plain launch in `launchShowsStartScreenBrandedFromConfig` runs with no client installed at all. It is the natural place to assert the "no client" baseline: nothing started, and no external config written. The class comment says the config is written externally when an older client is installed, so an absent client should leave `externalConfig` missing.

I want the check "this intent is the handover to the client" written once, because three places now need it: the existing supported-version test, the new newer-version test, and the restart in the old-version test. I'll add a helper that takes the started intent. It asserts that the intent is non-null with a message, then compares the component to `CLIENT` plus the client activity class, and the `configJson` extra to `prefs().getString("INSTALLER_CONFIG", null)`. The null check matters. Today, a missing started activity would make `started.getComponent()` throw a `NullPointerException` rather than fail with a readable assertion. The helper calls `prefs()`, which the file already calls from instance test methods, so I make the helper an instance method rather than static to avoid assuming anything about `prefs()`.

The client activity's class name currently sits as a literal inside the supported test. Since the helper now owns it, I lift it into a `CLIENT_ACTIVITY` constant next to `CLIENT`, with a Javadoc in the same style as the other constants. That keeps the package name and activity name together. The supported test keeps its comment explaining what the handover carries and keeps its `isFinishing` and external-file assertions. The only difference is that the component and extra checks go through the helper, which adds the non-null check. No assertion is dropped or loosened.

For the negative cases I use `assertNull(shadowOf(app()).getNextStartedActivity())`, which needs a new static import of `assertNull`. `getNextStartedActivity` pops from the shadow's queue. In the old-version test, reading it once right after setup consumes nothing relevant. If the installer had started the client there, the assertion fails. Otherwise the queue stays empty, and the later read after the restart sees only what the restart produced. Building the activity with `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the queue should be empty unless the installer itself starts something. At the start screen nothing else should be started, since downloads only begin on a click.

In the old-version test I also assert `assertFalse(controller.get().isFinishing())` next to the `assertNull`, directly after the external copy check. That turns the "keeps installer" half of the name into an actual check. After `controller.pause().stop().restart().start()`, I call the helper on the next started activity. The comment above the restart becomes "removes the external copy, hands over to the client and finishes the installer". The restart path most likely runs the same status check as a fresh launch, which in the supported test starts the client, but the new assertion is what pins that down.

The new test `clientNewerThanSupportedVersionIsStartedToo` installs `Model.SUPPORTED_FROM_VERSION + 1`, launches, and asserts the handover through the helper. It also checks that the activity is finishing and that no external config exists, mirroring the supported test. Take two concrete inputs. With `versionCode` equal to `SUPPORTED_FROM_VERSION - 1`, the installer should show `rl_start_screen`, write the config to external storage, start no activity and not finish. With `SUPPORTED_FROM_VERSION + 1`, it should start `CLIENT_ACTIVITY` with the stored config JSON and finish, leaving no file behind. Today only the first half of the first case and nothing of the second are checked.

The `installClient` comment is the place where the boundary rule is stated, so it should match the cases now tested. It will say that `Model.SUPPORTED_FROM_VERSION` or any later version starts the client, while anything below keeps the installer. The start-screen branding test gets a one-line comment explaining that without a client app there is no handover and no external copy, followed by the two new assertions. Nothing outside the test class changes, and no existing assertion is removed. The shortcut, network and support tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
      */
     private static final String CLIENT = "com.bralevo.nativeclient";
     /**
+     * Activity of the client app that the installer starts when it hands over.
+     */
+    private static final String CLIENT_ACTIVITY = "com.bralevo.nativeclient.affiliate.AffiliateTrackingActivity";
+    /**
      * Launcher broadcast action that requests a home screen shortcut.
      */
     private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -70,8 +75,8 @@
     private static void installClient(int versionCode) {
         PackageInfo client = new PackageInfo();
         client.packageName = CLIENT;
-        // The version code decides the handover: Model.SUPPORTED_FROM_VERSION starts the client,
-        // and one below keeps the installer.
+        // The version code decides the handover: Model.SUPPORTED_FROM_VERSION or any later version
+        // starts the client, and anything below keeps the installer.
         client.versionCode = versionCode;
         client.applicationInfo = new ApplicationInfo();
         client.applicationInfo.packageName = CLIENT;
@@ -80,6 +85,16 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the installer handed over to the client: the started intent targets the client's
+     * activity and carries the stored config JSON as the configJson extra.
+     */
+    private void assertStartedClient(Intent started) {
+        assertNotNull("the installer started no activity", started);
+        assertEquals(new ComponentName(CLIENT, CLIENT_ACTIVITY), started.getComponent());
+        assertEquals(prefs().getString("INSTALLER_CONFIG", null), started.getStringExtra("configJson"));
     }
 
     private static List<Intent> shortcutBroadcasts() {
@@ -103,6 +118,9 @@
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_explanation)).getCurrentTextColor());
         assertEquals(Color.parseColor("#0D47A1"),
                 ((TextView) activity.findViewById(R.id.btn_download)).getCurrentTextColor());
+        // Without a client app there is no handover and no external config copy.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(externalConfig.exists());
     }
 
     @Test
@@ -184,14 +202,22 @@
         installClient(Model.SUPPORTED_FROM_VERSION);
         InstallerActivity activity = launch();
 
-        Intent started = shadowOf(app()).getNextStartedActivity();
         // The installer starts the client's AffiliateTrackingActivity with the stored config JSON
         // as the configJson extra, then finishes.
-        assertEquals(new ComponentName(CLIENT, "com.bralevo.nativeclient.affiliate.AffiliateTrackingActivity"),
-                started.getComponent());
-        assertEquals(prefs().getString("INSTALLER_CONFIG", null), started.getStringExtra("configJson"));
+        assertStartedClient(shadowOf(app()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A supported client leaves no external config copy behind.
+        assertFalse(externalConfig.exists());
+    }
+
+    @Test
+    public void clientNewerThanSupportedVersionIsStartedToo() {
+        // Any version from Model.SUPPORTED_FROM_VERSION on is supported, not only that version.
+        installClient(Model.SUPPORTED_FROM_VERSION + 1);
+        InstallerActivity activity = launch();
+
+        assertStartedClient(shadowOf(app()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
         assertFalse(externalConfig.exists());
     }
 
@@ -203,12 +229,16 @@
         waitForScreen(controller.get(), R.id.rl_start_screen);
         // With an old client, the stored config is written to external storage byte for byte.
         assertEquals(prefs().getString("INSTALLER_CONFIG", ""), new String(Files.readAllBytes(externalConfig.toPath())));
+        // The old client is not started and the installer stays open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         installClient(Model.SUPPORTED_FROM_VERSION);
         // Stopping and restarting the activity after the newer client is installed removes the
-        // external copy and finishes the installer.
+        // external copy, hands over to the client and finishes the installer.
         controller.pause().stop().restart().start();
         assertFalse(externalConfig.exists());
+        assertStartedClient(shadowOf(app()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
